On Xiaomi, Redmi and POCO devices at API level 36 or higher, startup always switches GPS logging off. Nothing can override this short of a new build. A tester on such a device therefore cannot check whether the underlying problem still occurs. Startup also leaves no trace of whether the fix was applied.

The debug folder already supports a marker file that disables NMEA. A similar marker named "force_gps_logging" should keep GPS logging on despite the device fix. Startup should also log whether the fix was applied or skipped, and for which manufacturer and brand.

Today onCreate works out `xiaomiFixNeeded` from `Build.MANUFACTURER` and `Build.BRAND`. If that flag is true and `Build.VERSION.SDK_INT >= 36`, it sets `GPSService.loggingEnabled = false` on the spot. The decision is final and silent. It happens before `AppLog` is configured, so no log line could be written at that point anyway. The only way to test an affected device with GPS logging on is to change the code and rebuild.

The file already has a pattern for debug-time switches. If `AppLog.isLoggingEnabled()` is true, it looks in the "UGL_debug" folder under `AppLog.getLogDir()`. If a "deactivate_nmea" file exists there, it logs "NMEA forced to be DEACTIVE" and sets `AppLog.nmeaDisabled`. A second marker next to that one is the natural place for the override. Testers already know the folder, and it needs no new preference, UI or stored setting. A preference in `Prefs2` would be the other obvious route. However, `Prefs2` loads near the end of onCreate, inside a try block whose failure is only logged. A device workaround should not hinge on that block, and a preference would also put a developer-only switch in front of ordinary users.

The debug folder is only known after logging is set up, so the fix has to be split into two steps. The device test stays where it is. It now stores its result in `xiaomiFixApplies` instead of acting on it, and `xiaomiFixOverridden` starts out false. Inside the existing debug block, a "force_gps_logging" file sets the override and logs "GPS logging forced to stay ACTIVE". Right after the "Logging initialized" line, the fix is applied or skipped. Either way it logs "Xiaomi-Fix applied: " or "Xiaomi-Fix skipped: ", followed by manufacturer and brand. Moving the assignment a few statements later is harmless. Nothing between the old and new positions starts the GPS service. The only service started in onCreate is the registration service, and that comes after the preferences are loaded, later still.

The override is read only when `AppLog.isLoggingEnabled()` is true, exactly like the NMEA marker. This is on purpose. If logging is off, the folder is not consulted and the fix applies as before. A production device without debug logging therefore always behaves as it does today. The override never turns logging on. It only prevents the forced `false`, so `GPSService.loggingEnabled` keeps whatever value it already had. That matches what the old comment promised for other devices.

Here are two examples. Take a POCO brand device at API level 36 with logging enabled and "force_gps_logging" present. Today `GPSService.loggingEnabled` ends up false. Under the new lines it keeps its previous value, and the log holds "Xiaomi-Fix skipped: " with the manufacturer and "POCO". The same device without the file still ends up with false, but the log now also records "Xiaomi-Fix applied: ". A device with any other brand and manufacturer at API level 36 is untouched under both versions and gets no extra log line. The same holds for a Xiaomi device at API level 35.

The edge cases are small. `OS_MANUFACTURER` or `OS_BRAND` can be null. The null check in the device test already handles that, and in the log string concatenation simply prints "null". The override file sits beside "deactivate_nmea" in the same directory, so both markers can be present at once and act independently. If both are present, the NMEA message comes first and the GPS message second.

Two comments become false and need fixing. The header comment says the fix happens before the package name is read and that it always applies. The comment over the debug block names only "deactivate_nmea". The old comment inside the `if` moves to where the fix is now applied, and it now mentions the override.

A test should pin down four things. On an affected device at API level 36 with logging enabled and the marker file present, `GPSService.loggingEnabled` is not forced to false. Without the file, or with logging disabled, it is forced to false as before. On an unaffected device its value never changes. The applied and skipped log messages make the first two cases easy to tell apart.

@@ -1,7 +1,8 @@
 /*
- * Sets up process-wide static state when the application starts. It turns GPS logging off on
- * certain device brands at API level 36 or higher, and reads the package name and version. It then
- * configures AppLog and fills AppUtils with identity and device fields. It installs a
+ * Sets up process-wide static state when the application starts. It reads the package name and
+ * version, configures AppLog, and turns GPS logging off on certain device brands at API level 36
+ * or higher unless a "force_gps_logging" file in the debug folder keeps it on. It then fills
+ * AppUtils with identity and device fields. It installs a
  * CrashReporter as the default uncaught exception handler, loads Prefs2, and may start the
  * registration service. onConfigurationChanged later reloads Prefs2 and reapplies the locale, so a
  * language change takes effect without a restart.
@@ -61,12 +62,10 @@
 										||OS_BRAND.equalsIgnoreCase("POCO")
 										)));
 		
-		// Both conditions are required; on every other device GPSService.loggingEnabled is left as
-		// it was.
-		if (xiaomiFixNeeded && Build.VERSION.SDK_INT >= 36) {
-			// switched off on Xiaomi, Redmi and POCO devices running API level 36 or higher
-			GPSService.loggingEnabled = false;
-		}
+		// Both conditions are required. The fix is applied further below, once AppLog is set up
+		// and the debug folder has been checked for an override.
+		final boolean xiaomiFixApplies = xiaomiFixNeeded && Build.VERSION.SDK_INT >= 36;
+		boolean xiaomiFixOverridden = false;
 		
 		String mPackageName = "";
 		String mAppVersion = "NA";
@@ -92,7 +91,8 @@
 		AppLog.verbose = false;
 		AppLog.fileLogging = false;
 		// verbose and fileLogging are forced off first. If logging is on, a "deactivate_nmea" file
-		// inside the "UGL_debug" folder of the log directory sets nmeaDisabled.
+		// inside the "UGL_debug" folder of the log directory sets nmeaDisabled, and a
+		// "force_gps_logging" file in the same folder keeps the Xiaomi-Fix from being applied.
 		if (AppLog.isLoggingEnabled()) {
 			if (AppLog.isDebugMode())
 				AppLog.initLogFile();
@@ -102,9 +102,28 @@
 				AppLog.log("MyLog", "NMEA forced to be DEACTIVE", true);
 				AppLog.nmeaDisabled = true;
 			}
+			final File forceLoggingFile = new File(logDir.getPath(), "force_gps_logging");
+			if (forceLoggingFile.exists()) {
+				AppLog.log("MyLog", "GPS logging forced to stay ACTIVE", true);
+				xiaomiFixOverridden = true;
+			}
 		}
 		AppLog.log("MyLog", "Logging initialized: " + AppLog.prefix + " - " + AppLog.suffix
 								, true);
+		
+		// Xiaomi-Fix: switched off on Xiaomi, Redmi and POCO devices running API level 36 or
+		// higher, unless overridden above. On every other device GPSService.loggingEnabled is
+		// left as it was.
+		if (xiaomiFixApplies) {
+			if (xiaomiFixOverridden) {
+				AppLog.log("MyLog", "Xiaomi-Fix skipped: " + OS_MANUFACTURER + " / " + OS_BRAND
+										, true);
+			} else {
+				GPSService.loggingEnabled = false;
+				AppLog.log("MyLog", "Xiaomi-Fix applied: " + OS_MANUFACTURER + " / " + OS_BRAND
+										, true);
+			}
+		}
 		
 		// General application initialization
 		AppUtils.appId = mPackageName;
